BaseFragmentActivity is the one activity base that cannot open another screen or close itself after a pause. It has no launch helpers and no delayed finish, and its own header comment says so. Fragment-based screens that need a splash-style "show, wait, move on" flow, or a plain "open this screen with these extras", each have to build intents and timers by hand. Those hand-built timers can also fire after the activity is gone. This base should offer the same conveniences: launching a screen with optional extras, optionally for a result or followed by finishing, and finishing after a delay, optionally opening a queued screen when the delay runs out. A pending delayed finish must be cancellable and must never outlive the activity.

The class today does four things. It pushes itself onto BaseApplication in onCreate and calls initActivity. Every setContentView overload binds the progress views, re-registers the broadcast receiver and runs initViews and loadData. It shows and hides progress views. It removes itself from BaseApplication in both finish and onDestroy. The header comment states the gap plainly: unlike the other bases, it has no delayed finish and no launch helpers. The comment on finish repeats it with "with no delay option". There is also a private launchIntent field that starts out null and is never read or written anywhere in the class. It looks like the slot a launch-after-finish feature was meant to fill.

The need comes from how subclasses use this base. MainActivity extends it, implements initActivity, initViews and loadData, and calls finish() directly. Any subclass that wants to open another screen has to write new Intent(this, cls) and putExtras itself. Any subclass that wants a timed exit has to own a Handler and remember to cancel it, and nothing in the base does that for it. A timer left running past onDestroy would call finish or startActivity on a dead activity. The base already owns the lifecycle, so it is the right place to own the timer too.

I want three groups of behaviour. The first is launch helpers: launch with a class, launch with a class and extras, launchForResult with a request code, and launchAndFinish. All of them build an explicit intent through one small buildLaunchIntent method that attaches the extras only when they are not null. The second is a delayed finish, finish(long delayMillis), with a public cancelDelayedFinish and an isFinishPending query. The third is launchAndFinish with a delay. It queues an intent in the existing launchIntent field and fires it together with the finish when the delay runs out.

For the timer I use a Handler bound to Looper.getMainLooper(), created as a final field, together with one final Runnable held in a field. Binding to the main looper explicitly means the Handler does not depend on which thread happens to construct the activity. Holding the Runnable in a field lets removeCallbacks cancel it precisely. I considered using View.postDelayed on the decor view. The content view can be replaced, since setContentView can run more than once here, and a view-based post would tie the timer to whatever view was current. A Handler owned by the activity is simpler to reason about. It is built alongside the receiver field, which is also created with the field initializers, so I note that next to it.

The Runnable clears finishPending, copies launchIntent into a local and nulls the field. It then returns early if isFinishing() is already true. Otherwise it starts the copied intent if there is one and calls finish(). Copying first matters because finish() now cancels any pending delayed finish, and cancelling clears launchIntent. Without the local copy, the order of those calls would decide whether the launch happens. The isFinishing check covers the case where the activity was closed by some route other than this class's finish, for example by its caller. In that case the queued screen should not open.

All scheduling goes through one private scheduleFinish(intent, delay). It cancels whatever was pending, stores the intent in launchIntent, sets finishPending and posts the Runnable. So a second call to finish(delay) or launchAndFinish(cls, extras, delay) replaces the first instead of stacking a second finish. finish(long) passes a null intent, which means a plain delayed finish drops any launch that an earlier launchAndFinish queued. I think that is the least surprising rule, because the latest request wins. A delay of zero or less calls finish() straight away, and launchAndFinish with such a delay launches and finishes immediately. A negative delay is never handed to postDelayed.

Plain finish() gains one call at the top, cancelDelayedFinish(). This matters because the receiver for the package broadcast calls activity.finish(). If a broadcast closes the screen while a delayed launch is pending, the queued screen must not open a moment later from a Runnable that is still waiting. After cancelling, finish() removes the activity from BaseApplication and calls super.finish() exactly as before. I also reindent its body with tabs to match the rest of the class, since that method is being touched anyway.

onDestroy also calls cancelDelayedFinish(), right after removing the activity from BaseApplication and before super.onDestroy(). That is the guarantee the task asks for. Whatever path ends the activity, including the system destroying it without finish ever being called, no callback is left on the main looper holding a reference to it. The receiver cleanup after super.onDestroy() stays as it is, and I add a separate comment above the cancel.

Take one example. A subclass calls launchAndFinish(Next.class, extras, 1500). Under the present lines there is no such method, so the subclass has to write its own Handler code. Under the new lines, scheduleFinish stores an intent for Next carrying those extras, sets isFinishPending to true and posts the Runnable. At roughly 1500 milliseconds the Runnable runs, isFinishing() is false, Next is started, and finish() cancels nothing further, removes the activity from BaseApplication and closes it. isFinishPending is false afterwards.

Now take the same call with a broadcast arriving at 500 milliseconds whose code makes the receiver call finish(). finish() runs cancelDelayedFinish(), which removes the Runnable, clears finishPending and nulls launchIntent, so the activity closes and Next never opens. If the system instead destroys the activity without finish, onDestroy does the same cancel. A third case: finish(0) behaves exactly like finish(), and finish(-10) does too.

Compatibility for existing callers holds. finish(), actionFinish(View), showProgress, hideProgress, onBroadcastIntent and the three abstract methods keep their signatures. The only change a current caller would notice is that finish() now also cancels a delayed finish, which no existing code can have scheduled. finish(long) is a new overload, and no finish taking a long exists on Activity, so nothing is shadowed. The launch helpers are protected, like showViews and hideViews, because they are meant for subclasses. finish(long), cancelDelayedFinish and isFinishPending are public so that code in the same package, such as the receiver, can use them later.

Two new imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The header comment has to be rewritten, because its sentence about missing delayed finish and launch helpers becomes false. The javadoc on finish loses "with no delay option" for the same reason.

A test should pin down several things. launch with null extras produces an intent with no extras, and with a bundle it carries that bundle. A second scheduleFinish replaces the first, so only one finish and one launch happen. finish() while a launch is pending prevents the launch. onDestroy leaves isFinishPending false. A non-positive delay finishes synchronously. With a Robolectric-style looper, advancing the clock past the delay should show the launched component and isFinishing() both true.

@@ -2,8 +2,9 @@
  * BaseFragmentActivity is a FragmentActivity base with the same setup order as the other activity
  * bases. onCreate pushes it onto BaseApplication and calls initActivity. Each setContentView binds
  * the progress views, re-registers a BaseFragmentActivityReceiver for "<package>.broadcast", and
- * then runs initViews and loadData. Unlike the other bases, it has no delayed finish and no launch
- * helpers. finish and onDestroy both remove the activity from BaseApplication.
+ * then runs initViews and loadData. Like the other bases, it offers launch helpers and a delayed
+ * finish, which can start a queued launch intent when it fires. finish and onDestroy both remove
+ * the activity from BaseApplication and cancel any pending delayed finish.
  */
 package com.quanenix.lib.activity;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -29,7 +32,34 @@
 	private ImageView progressImage;
 	private GifView progressGif;
 	private View progressView;
+	/**
+	 * Queued by a delayed launchAndFinish and started when the delayed finish fires.
+	 */
 	private Intent launchIntent = null;
+	private boolean finishPending = false;
+	
+	/**
+	 * Posts the delayed finish on the main thread. Like the receiver below, it is built with the
+	 * field initializers.
+	 */
+	private final Handler finishHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable delayedFinish = new Runnable() {
+		@Override
+		public void run() {
+			finishPending = false;
+			// finish() clears launchIntent, so take it first.
+			Intent intent = launchIntent;
+			launchIntent = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (intent != null) {
+				startActivity(intent);
+			}
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +142,46 @@
     }
     
 	/**
+	 * Builds an explicit intent for cls, carrying the extras when they are given.
+	 */
+	protected Intent buildLaunchIntent(Class<?> cls, Bundle extras) {
+		Intent intent = new Intent(this, cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+	
+	protected void launch(Class<?> cls) {
+		launch(cls, null);
+	}
+	
+	protected void launch(Class<?> cls, Bundle extras) {
+		startActivity(buildLaunchIntent(cls, extras));
+	}
+	
+	protected void launchForResult(Class<?> cls, int requestCode, Bundle extras) {
+		startActivityForResult(buildLaunchIntent(cls, extras), requestCode);
+	}
+	
+	protected void launchAndFinish(Class<?> cls, Bundle extras) {
+		launchAndFinish(cls, extras, 0);
+	}
+	
+	/**
+	 * Starts cls and finishes after delayMillis. A delay of zero or less does both at once. A later
+	 * delayed finish replaces this one, and finish() cancels it without launching.
+	 */
+	protected void launchAndFinish(Class<?> cls, Bundle extras, long delayMillis) {
+		if (delayMillis <= 0) {
+			launch(cls, extras);
+			finish();
+			return;
+		}
+		scheduleFinish(buildLaunchIntent(cls, extras), delayMillis);
+	}
+    
+	/**
 	 * The default ignores the code. Subclasses override it to handle broadcast codes.
 	 */
 	protected void onBroadcastIntent(int action, Bundle bundle) {}
@@ -146,17 +216,53 @@
 	}
 
 	/**
-	 * Removes the activity from BaseApplication before finishing, with no delay option.
+	 * Cancels any pending delayed finish, then removes the activity from BaseApplication before
+	 * finishing.
 	 */
 	@Override
 	public void finish() {
-	    	((BaseApplication)getApplication()).removeActivity(this);
-	        super.finish();
+		cancelDelayedFinish();
+		((BaseApplication)getApplication()).removeActivity(this);
+		super.finish();
+	}
+	
+	/**
+	 * Finishes after delayMillis. A delay of zero or less finishes at once. It replaces any pending
+	 * delayed finish and drops a launch queued by it.
+	 */
+	public void finish(long delayMillis) {
+		if (delayMillis <= 0) {
+			finish();
+			return;
+		}
+		scheduleFinish(null, delayMillis);
+	}
+	
+	public boolean isFinishPending() {
+		return finishPending;
+	}
+	
+	/**
+	 * Cancels a pending delayed finish together with its queued launch intent.
+	 */
+	public void cancelDelayedFinish() {
+		finishHandler.removeCallbacks(delayedFinish);
+		finishPending = false;
+		launchIntent = null;
+	}
+	
+	private void scheduleFinish(Intent intent, long delayMillis) {
+		cancelDelayedFinish();
+		launchIntent = intent;
+		finishPending = true;
+		finishHandler.postDelayed(delayedFinish, delayMillis);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		((BaseApplication)getApplication()).removeActivity(this);
+		// A pending delayed finish must not fire on a destroyed activity.
+		cancelDelayedFinish();
 		// super.onDestroy runs before the receiver is unregistered. The field is nulled even when
 		// unregistering throws.
 		super.onDestroy();
